The numbered printers each take a String array the way a program entry point does, yet this class cannot be launched, and a printer can only be reached by writing its exact method name in code. For demo code that is awkward, because trying a few printers means writing another class first.

Make the class runnable from the command line with printer numbers and inclusive ranges, such as 3 or 5-9, in the order given; with no arguments, all 35 run once. A bad argument must fail clearly before anything prints. Java code holding a number should be able to pick a printer too. Existing printers stay as they are.

The class is a set of static methods named by number, and each one prints a fixed literal and returns. The class comment says as much: they share no fields, they read no input, and one call gives one identical line. Each takes a String array named args, but printLog01 explains in its own comment that the array is never consulted. So the signature looks like that of a program entry point while nothing in the class acts as one.

That is the gap. The class declaration leads straight into printLog01, and launching the class by name fails because the launcher finds no main method. Anyone who wants to see printer 7 and then printer 12 has to write a second class that names those two methods. Code that has the number in a variable is no better off, since the number exists only as part of a method name.

I want two things from this: a main method that understands printer numbers, and one place that turns a number into a call. The second is useful without the first, so I make it a public method named printLog, taking the number and the same args array that the printers take. Main then becomes a thin layer over it, and the rule for which number means which method lives in a single switch.

The class itself suggests a shortcut. Since the printers all emit the same line, main could print the literal itself as many times as asked and skip the dispatch. I reject that, because it would add another copy of the text and would stop being right the day one printer differs from the others. Calling the real methods means the command line shows whatever the chosen printer does.

Reflection is the other shorter route: format the number to two digits, look up the method by name, invoke it. It saves the long switch, but a typing slip or a renamed method then shows up only at run time, and the checked exceptions need handling of their own. A switch with 35 plain cases is dull, yet the compiler checks every name in it. It also works on any Java version, which an array of method references would not, and I do not know which level the build targets.

For the arguments I settle on two forms: a single number, or two numbers joined by a dash, both ends included. An argument that is a single number becomes a range whose ends are equal, so the printing code has only one shape to deal with. No arguments at all means the full range from 1 to 35, which seems the most natural reading of simply running a demo class.

Take the arguments 3 and 5-7. Today the launch fails and no printer runs. With the new main, the first argument parses to the pair 3 and 3, the second to 5 and 7, and the calls are printLog03, printLog05, printLog06 and printLog07 in that order. By the class comment each of them prints the one literal, so the result is four identical lines.

Now take 3 and 40. The number 40 lies above the last printer, so parsing throws an IllegalArgumentException whose message reads "Not a printer number or range from 1 to 35: 40". What matters is when this happens. If main parsed and printed argument by argument, printer 3 would already have written its line before the failure. I therefore parse every argument into an array first and start printing only once all of them are known to be good.

The odd spellings all end at that same message. For -3 the dash sits at position zero, the text before it is empty, and Integer.parseInt rejects it; 3- fails the same way on its second half. A number too large for an int also raises NumberFormatException. In 3--5 the second half parses to minus 5, which is below the first end, so the order check refuses it. A backwards range such as 9-5 is refused as well, because quietly printing nothing would look like a defect and counting downwards is a feature nobody has asked for. Leading zeros are harmless: 03 parses to 3, which suits the way the methods are named.

I let the exception leave main instead of printing a usage text and calling System.exit. The class has no error output of its own today, and an uncaught exception already gives a failing exit status along with the message. It also keeps main callable from other Java code without the risk of ending that caller's process.

The public printLog method needs its own answer to a bad number, because callers in code do not pass through the argument parser. Its default case throws IllegalArgumentException with the text "No printer with number " and the value, so 0 or 36 is refused there too. Main never reaches that branch as long as the constant for the last number agrees with the switch. That agreement is the one thing a later maintainer could break, so I note it both beside the constant and in the comment on printLog35, which already calls itself the last of the printers.

Several comments need a look. The class comment says that its static methods each print the literal and read no input, which would no longer hold for all of them, so I narrow it to the numbered methods and describe main after that. The comment in printLog01 says a null or empty array changes nothing; main passes its own arguments on, so I add that those numbers change nothing either. On printLog10 the remark about repeated calls extends naturally to a number given twice, which runs its printer twice.

The comment on printLog19 deserves the same care. It promises that println keeps each line whole under concurrent calls, and that stays true. A range, however, is a series of separate println calls, so lines from another thread can land between them. I would rather say this than take a lock on System.out for a demo, and saying it keeps anyone from reading the promise as covering a whole range.

A test can swap System.out for a captured stream and count lines: 35 for no arguments, four for 3 with 5-7, two for 4 given twice. It should also check that 3 with 40 throws and leaves the captured stream empty, since that is the part most easily lost in a later tidy-up. Further cases worth pinning are 1 and 35 as accepted ends, 0 and 36 as refused ones for both main and printLog, and 9-5 as refused. The existing printers keep their names, signatures and bodies, so code that calls them today gets the same line as before.

@@ -1,19 +1,49 @@
 /*
- * Static methods that each print the same fixed literal to standard output and return. They share
- * no fields and read no input, so each call is independent and produces one identical line no
- * matter which method is used or in what order. No instance is needed, and the class defines no
- * constructor logic beyond the default.
+ * The numbered static methods each print the same fixed literal to standard output and return. They
+ * share no fields and read no input, so each call is independent and produces one identical line no
+ * matter which method is used or in what order. The class can also be launched: main takes printer
+ * numbers and ranges and calls the matching methods. No instance is needed, and the class defines
+ * no constructor logic beyond the default.
  */
 package cn.talrolor.make.demo11;
 
 public class LogPrinter2 {
 
+    private static final int FIRST_NUMBER = 1;
+
+    // Has to match the highest case in printLog.
+    private static final int LAST_NUMBER = 35;
+
+    /**
+     * Runs the printers picked on the command line, in the order given. An argument is either one
+     * number, such as 3, or an inclusive range, such as 5-9. Without arguments every printer runs
+     * once, in ascending order.
+     *
+     * @throws IllegalArgumentException if an argument is neither of these or goes beyond the known
+     *         numbers; nothing has been printed in that case
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(FIRST_NUMBER, LAST_NUMBER, args);
+            return;
+        }
+        // All arguments are parsed before the first line is printed, so a bad one leaves no
+        // partial output behind.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
     /**
      * Writes the literal followed by the platform line separator, which println appends.
      */
     public static void printLog01(String[] args) {
         // The literal is passed as is; no formatting or argument substitution is applied, so a
-        // null or empty args array changes nothing.
+        // null or empty args array changes nothing, and neither do the numbers main passes on.
         System.out.println("Jenrjb85269");
     }
 
@@ -51,7 +81,7 @@
 
     /**
      * Calling this several times prints the same line several times. Nothing deduplicates or
-     * limits output.
+     * limits output. The same holds for main, where a number given twice runs its printer twice.
      */
     public static void printLog10(String[] args) {
         System.out.println("Jenrjb85269");
@@ -91,7 +121,8 @@
 
     /**
      * Output shares System.out with the other printers, and println's synchronization keeps each
-     * line whole under concurrent calls.
+     * line whole under concurrent calls. A range given to main is printed line by line, so lines
+     * from other threads can still fall between its lines.
      */
     public static void printLog19(String[] args) {
         System.out.println("Jenrjb85269");
@@ -159,9 +190,81 @@
 
     /**
      * Last of the printers. Like the rest, it has no return value and no side effect beyond the
-     * single printed line.
+     * single printed line. A printer added after it also needs a case in printLog and a higher
+     * LAST_NUMBER.
      */
     public static void printLog35(String[] args) {
         System.out.println("Jenrjb85269");
     }
+
+    /**
+     * Calls the printer with the given number, so 7 calls printLog07, and hands args on to it.
+     *
+     * @throws IllegalArgumentException if there is no printer with that number
+     */
+    public static void printLog(int number, String[] args) {
+        switch (number) {
+            case 1: printLog01(args); break;
+            case 2: printLog02(args); break;
+            case 3: printLog03(args); break;
+            case 4: printLog04(args); break;
+            case 5: printLog05(args); break;
+            case 6: printLog06(args); break;
+            case 7: printLog07(args); break;
+            case 8: printLog08(args); break;
+            case 9: printLog09(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            case 22: printLog22(args); break;
+            case 23: printLog23(args); break;
+            case 24: printLog24(args); break;
+            case 25: printLog25(args); break;
+            case 26: printLog26(args); break;
+            case 27: printLog27(args); break;
+            case 28: printLog28(args); break;
+            case 29: printLog29(args); break;
+            case 30: printLog30(args); break;
+            case 31: printLog31(args); break;
+            case 32: printLog32(args); break;
+            case 33: printLog33(args); break;
+            case 34: printLog34(args); break;
+            case 35: printLog35(args); break;
+            default:
+                throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
+    private static void printRange(int from, int to, String[] args) {
+        for (int number = from; number <= to; number++) {
+            printLog(number, args);
+        }
+    }
+
+    /**
+     * Returns the first and last number named by one argument; both are equal for a single number.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+            if (from >= FIRST_NUMBER && from <= to && to <= LAST_NUMBER) {
+                return new int[] {from, to};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below with the same message as a number out of bounds.
+        }
+        throw new IllegalArgumentException("Not a printer number or range from " + FIRST_NUMBER
+                + " to " + LAST_NUMBER + ": " + text);
+    }
 }
